Compressing a bitmap to JPEG under a KB limit crashes when the limit cannot be met. After trying quality 0, the quality drops below zero and the compress call rejects it. The first retry also repeats quality 100 for no reason. Large images should come back at the lowest quality instead.

In compressToJpegBytes the bitmap is first compressed at quality 100. Then a loop runs while the output, in whole KB, exceeds maxKBSize. Each pass compresses at `size` and only afterwards lowers `size` by 10. That has two effects. The first retry repeats quality 100, which produces the same bytes again. And nothing stops the loop at the bottom of the range. If the bytes at quality 0 are still too big, `size` is already -10 and the next pass calls `bitmap.compress` with -10. The platform rejects that with an IllegalArgumentException. Because the exception escapes before the recycle at the end of the method, the bitmap is never recycled either. compressImageTo calls this with 500 KB for imported images and thumbnails, so a very large or noisy page probably ends in a runtime exception rather than a saved file.

I want the loop to lower the quality before it compresses and to stop once quality 0 has been tried. Checking `size > 0` in the loop condition and lowering `size` before the compress call do both, with no new constant. The retries then run 90, 80 and so on down to 0. If even quality 0 is over the limit, those bytes are returned as the best available. I keep 0 as the floor because the current loop already tries 0 before it fails. Raising the floor would change the output for images that pass only at quality 0.

Example: the bytes are 600 KB at every quality and the limit is 500. Today the method compresses at 100, 100, 90 down to 0, then throws on -10. With the new loop it compresses at 100, 90 down to 0 and returns the quality-0 bytes. The bitmap is recycled as usual. Another example: 700 KB at quality 100 and 450 KB at 90. Today that costs three encodes, and with the new loop it costs two. Both return the same quality-90 bytes.

The file header says compressImageTo compresses "under a size limit", which is no longer always true. I reword it to say the limit is a target and quality stops at 0. A test should pin down that a limit of 0 KB returns non-empty bytes without throwing. It should also check that an easily met limit still returns the quality-100 output unchanged.

@@ -2,8 +2,9 @@
  * Static helpers that create, decode, scale, compress and copy images. The decode helpers first
  * read only the bounds to pick an inSampleSize, then decode the pixels. scaleBitmap and
  * compressToJpegBytes recycle the bitmap passed to them, so callers must not use it afterwards.
- * compressImageTo chains these steps: sample on decode, scale to fit, JPEG-compress under a size
- * limit, write the file, then decode the written bytes again.
+ * compressImageTo chains these steps: sample on decode, scale to fit, JPEG-compress toward a size
+ * limit (the quality stops at 0, so an image that cannot meet it is kept at that quality), write
+ * the file, then decode the written bytes again.
  */
 package com.welvelio.edu.noteshare.util;
 
@@ -411,14 +412,15 @@
 
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);// 100代表不压缩
 		// Integer division means a size under the next whole KB still passes, e.g. 200.9 KB meets
-		// a limit of 200. The first retry uses quality 100 again, then 90, 80 and so on.
-		while (bos.toByteArray().length / 1024 > maxKBSize) {// 循环判断如果压缩后图片大于指定大小,则继续压缩
+		// a limit of 200. Retries use quality 90, 80 and so on down to 0; if quality 0 is still
+		// over the limit, those bytes are returned as they are.
+		while (bos.toByteArray().length / 1024 > maxKBSize && size > 0) {// 循环判断如果压缩后图片大于指定大小,则继续压缩
+
+			size -= 10;// 每次减10
 
 			bos.reset();// 重置bos为初始化状态
 
 			bitmap.compress(Bitmap.CompressFormat.JPEG, size, bos);
-
-			size -= 10;// 每次减10
 		}
 
 		// The input bitmap is always recycled, so the caller gets only the bytes.
